When the Clock tab test fails, the report often says too little to act on. A wrong time text gives a bare assertion error, three settings switches are checked in one condition, and visibility mismatches appear as raw numbers. A missing or duplicate Clock fragment is not described either. The whole flow runs as one long test, so it is also unclear which screen or step went wrong. Failures of these checks should say which step and view or switch is at fault, and what was found against what was expected. Every check must stay as strict as it is.

The test walks through several screens in one method: the tab as it opens, the settings screen, the tab after the switches go off, the full-screen view, and then both views after seconds and date go back on. The same properties are checked again at several stops, for example the visibility of `stvPm` and `secondText`. When one of these checks fails, the line number is the only thing that tells the stops apart, and the message adds almost nothing.

The weakest checks are the time texts. `assertTrue(b.hourMinuteText.text in shown("HH:mm"))` reduces everything to a Boolean before JUnit sees it. Suppose the tab shows "10:07" while the clock stands at 10:05. At present the failure is an `AssertionError` with no message, so neither the text found nor the accepted values are known. Because the accepted values depend on when the test runs, they cannot be worked out afterwards from the source.

The switches have the same problem in a different form. The settings screen is checked with three `isChecked` values joined by `&&`, once for all on and once for all off. If only `dateSwitch` fails to be stored, the second check reports the same bare error as it would if all three had failed. These two cases point to quite different faults, one stored setting or the whole store, so the report should separate them.

Visibility checks do go through `assertEquals`, so they print values, but the values are the platform's integers. If `stvPm` is visible when the tab opens, the failure reads as expected 8 but was 0. The reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`, and still has to look up which view was meant.

The fragment lookup fails through `single`, which throws a standard library exception saying either that nothing matched or that more than one element did. It does not say what the fragment manager held. A Clock fragment that was added but never resumed looks exactly like one that was never added, although the first suggests a lifecycle or idling problem and the second suggests that the tab click did nothing.

I want small assertion helpers in the test class, each taking a short step label. One alternative is to write a message at every call, but the visibility check occurs at eleven points and the messages would soon drift apart. Another is to split the flow into separate tests so that the test name gives the step. The later stops start from switches that earlier stops turned off, so splitting would mean rebuilding that state each time, which is a larger change than better reporting needs.

For the time texts, `assertTimeShown` takes the step, the pattern and the text. It calls `shown` once, keeps the list, and uses that same list both for the membership test and for the message. Calling `shown` a second time just for the message could print values from a later moment than the ones compared. With the example above, the message becomes: tab on opening: time text is "10:07", expected one of [10:05, 10:05], assuming the clock is well inside that minute. Just after a minute turns, at 10:00:01, the list would be [10:00, 09:59], which also makes the three-second allowance visible to the reader.

The parameter is a `CharSequence?` and the comparison uses it as it comes, without `toString()`. Converting it first might accept a styled text that the present comparison rejects, and I do not want better messages to widen what passes. The text is still read before the accepted values are computed, because it is evaluated as an argument, so the timing of the comparison keeps its present order.

For visibility, `assertVisibility` reads the view's state once, compares it with the expected constant and prints both by name. The `stvPm` example then reads: tab on opening: stvPm is VISIBLE, expected GONE. I compare the integers and use names only in the message. Passing the two names to `assertEquals` would work too, but JUnit puts brackets around the differing part of two strings, and GONE and VISIBLE share their last letter, so the output would be harder to read. A value outside the three constants is printed as its number.

For the switches, `assertSwitches` takes the expected state and named pairs, collects those that differ and fails if there are any. If only `dateSwitch` is still on in the reopened settings screen, the message says that all switches should be off and lists [dateSwitch]. If all three are on, it lists all three. The check passes in exactly the same cases as the joined condition: with expected on, the list is empty only when every value is true, and with expected off only when every value is false. I pass Booleans rather than the widgets, so the helper does not depend on which switch class the layout uses.

For the fragment I filter for resumed `ClockFragment` instances, assert that the count is 1, and put every held fragment with its resumed state in the message. An unresumed Clock fragment then shows up as ClockFragment(resumed=false), while an untouched tab shows a list without it. A missing or duplicate fragment now fails as an assertion instead of an exception from `single`, but it fails the test in the same cases. The comment that explains `single` has to change with it, since it would otherwise describe a call that is no longer there.

Two further checks belong here. The AM/PM marker already compares text with `assertEquals`, so it only needs the step and the hour used for the choice, because the expected value depends on that hour. The full-screen date text is checked with `startsWith` and `endsWith` inside `assertTrue`, which has the same blindness as the time text. There I keep the text, the Gregorian date and the lunar ending in locals and print the text beside the part it should have started or ended with. The text is still read before the current date, as it is today.

I leave the Gregorian and lunar text comparisons on the opened tab as they are, since `assertEquals` already prints both strings there. The same goes for the `isFinishing` check near the end: it is a single Boolean on a named activity, and a message could add little beyond the condition itself.

No new case is needed to pin this down, because it changes only what a failing run prints. What I would check by hand is each helper's failing side: swap one expected value at a time, such as `View.GONE` for `View.VISIBLE` on the opened tab or `true` for `false` on the reopened switches, and read the message. A passing run should behave as before, with the same clicks, the same idling and the same order of steps. The only extra work in a passing run is building a few strings, which is negligible next to starting the activities.

@@ -50,20 +50,60 @@
     private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent?) =
         Robolectric.buildActivity(cls, intent).setup()
 
+    /**
+     * Checks that a time text is one of the values [shown] allows; a failure names the step, the
+     * text found and the values that would have passed.
+     */
+    private fun assertTimeShown(step: String, pattern: String, actual: CharSequence?) {
+        val accepted = shown(pattern)
+        assertTrue("$step: time text is \"$actual\", expected one of $accepted", actual in accepted)
+    }
+
+    /** Checks a view's visibility; a failure names the step and the view and spells out both states. */
+    private fun assertVisibility(step: String, name: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue(
+            "$step: $name is ${visibilityName(actual)}, expected ${visibilityName(expected)}",
+            actual == expected
+        )
+    }
+
+    /** The constant's name for a visibility, or the number itself if it is none of the three. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Checks that the named switches are all on or all off; a failure lists only those in the
+     * wrong state.
+     */
+    private fun assertSwitches(step: String, on: Boolean, vararg states: Pair<String, Boolean>) {
+        val wanted = if (on) "on" else "off"
+        val wrong = states.filter { it.second != on }.map { it.first }
+        assertTrue("$step: all switches should be $wanted, but these are not: $wrong", wrong.isEmpty())
+    }
+
     @Test
     fun clockTabShowsTimeAndFollowsSettings() {
         // The tab click and one idle second let the fragment be added and its first tick run.
         val main = open(MainActivity::class.java, null).get()
         main.mDataBinding.tabClock.performClick()
         looper.idleFor(Duration.ofSeconds(1))
-        // single throws unless exactly one resumed ClockFragment exists, so a duplicate or stale
-        // fragment fails here.
-        val clock = main.supportFragmentManager.fragments.single { it is ClockFragment && it.isResumed } as ClockFragment
+        val fragments = main.supportFragmentManager.fragments
+        val clocks = fragments.filterIsInstance<ClockFragment>().filter { it.isResumed }
+        // Exactly one resumed ClockFragment may exist, so a duplicate or stale fragment fails
+        // here; the message lists every fragment the manager holds.
+        val held = fragments.map { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }
+        assertEquals("resumed ClockFragment count among $held", 1, clocks.size)
+        val clock = clocks.first()
         val b = clock.mDataBinding
         val now = Date()
         // Matching now or three seconds ago keeps a minute turning mid-test from failing it, e.g.
         // a tick at 09:59:59 checked at 10:00:01 still matches 09:59.
-        assertTrue(b.hourMinuteText.text in shown("HH:mm"))
+        assertTimeShown("tab on opening", "HH:mm", b.hourMinuteText.text)
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(now), b.yearText.text)
         val lunar = LunarDate(now)
         // Year name, month and day are joined with 年 · and 月, e.g. 甲辰年 · 正月初一 on 2024-02-10, as
@@ -71,7 +111,7 @@
         assertEquals("${lunar.year}年 · ${lunar.month}月${lunar.day}", b.yearDetailText.text)
         assertEquals(SimpleDateFormat("MM月dd日").format(now) + "  星期" + lunar.weekday, b.currentTimeText.text)
         // With the default 24-hour format the AM/PM marker is hidden.
-        assertEquals(View.GONE, b.stvPm.visibility)
+        assertVisibility("tab on opening", "stvPm", View.GONE, b.stvPm)
         val angles = b.clockView.handAngles()
         val cal = Calendar.getInstance()
         // The minute hand turns 6 degrees a minute (360 / 60), with one minute of slack: at 25
@@ -93,7 +133,12 @@
         val settings = open(ClockSetActivity::class.java, setIntent).get()
         with(settings.mDataBinding) {
             // All three switches start on.
-            assertTrue(hourFormatSwitch.isChecked && secondsSwitch.isChecked && dateSwitch.isChecked)
+            assertSwitches(
+                "settings on first opening", true,
+                "hourFormatSwitch" to hourFormatSwitch.isChecked,
+                "secondsSwitch" to secondsSwitch.isChecked,
+                "dateSwitch" to dateSwitch.isChecked
+            )
             hourFormatSwitch.performClick()
             secondsSwitch.performClick()
             dateSwitch.performClick()
@@ -104,17 +149,22 @@
         assertTrue(settings.isFinishing)
         looper.idleFor(Duration.ofSeconds(1))
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        assertTrue(b.hourMinuteText.text in shown("hh:mm"))
-        assertEquals(View.VISIBLE, b.stvPm.visibility)
+        assertTimeShown("tab after switching off", "hh:mm", b.hourMinuteText.text)
+        assertVisibility("tab after switching off", "stvPm", View.VISIBLE, b.stvPm)
         // Below hour 12 the marker reads am, from 12 on pm, e.g. 13:05 shows 01:05 and pm.
-        assertEquals(if (hour < 12) "am" else "pm", b.stvPm.text)
-        assertEquals(View.GONE, b.secondText.visibility)
-        assertEquals(View.GONE, b.currentTimeText.visibility)
+        assertEquals("tab after switching off: marker at hour $hour", if (hour < 12) "am" else "pm", b.stvPm.text)
+        assertVisibility("tab after switching off", "secondText", View.GONE, b.secondText)
+        assertVisibility("tab after switching off", "currentTimeText", View.GONE, b.currentTimeText)
 
         // The settings are kept: a new settings screen shows them off.
         with(open(ClockSetActivity::class.java, null).get().mDataBinding) {
             // Built with no intent, so the switch states can only come from stored settings.
-            assertTrue(!hourFormatSwitch.isChecked && !secondsSwitch.isChecked && !dateSwitch.isChecked)
+            assertSwitches(
+                "settings reopened after switching off", false,
+                "hourFormatSwitch" to hourFormatSwitch.isChecked,
+                "secondsSwitch" to secondsSwitch.isChecked,
+                "dateSwitch" to dateSwitch.isChecked
+            )
         }
 
         // Full screen from the info area; its settings turn seconds and date back on, it follows.
@@ -126,10 +176,10 @@
         with(full.mDataBinding) {
             // Hour and minute sit in separate views here and are joined to compare with the
             // 12-hour pattern.
-            assertTrue("${hourText.text}:${minuteText.text}" in shown("hh:mm"))
-            assertEquals(View.VISIBLE, stvPm.visibility)
-            assertEquals(View.GONE, secondText.visibility)
-            assertEquals(View.GONE, dateText.visibility)
+            assertTimeShown("full screen on opening", "hh:mm", "${hourText.text}:${minuteText.text}")
+            assertVisibility("full screen on opening", "stvPm", View.VISIBLE, stvPm)
+            assertVisibility("full screen on opening", "secondText", View.GONE, secondText)
+            assertVisibility("full screen on opening", "dateText", View.GONE, dateText)
             settingsButton.performClick()
         }
         // The full screen started this settings screen, so its intent is taken from that activity,
@@ -143,17 +193,20 @@
         }
         looper.idleFor(Duration.ofSeconds(1))
         with(full.mDataBinding) {
-            assertEquals(View.VISIBLE, secondText.visibility)
-            assertEquals(View.VISIBLE, dateText.visibility)
+            assertVisibility("full screen after switching back on", "secondText", View.VISIBLE, secondText)
+            assertVisibility("full screen after switching back on", "dateText", View.VISIBLE, dateText)
             // The date text begins with the Gregorian date and ends with the lunar month and day.
-            assertTrue(dateText.text.startsWith(SimpleDateFormat("yyyy-MM-dd").format(Date())))
-            assertTrue(dateText.text.endsWith("${lunar.month}月${lunar.day}"))
+            val date = dateText.text
+            val gregorian = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            val lunarDay = "${lunar.month}月${lunar.day}"
+            assertTrue("full screen: date text is \"$date\", expected to start with $gregorian", date.startsWith(gregorian))
+            assertTrue("full screen: date text is \"$date\", expected to end with $lunarDay", date.endsWith(lunarDay))
             closeButton.performClick()
         }
         // The Clock tab behind the full screen has also applied the change, with no further
         // idling.
         assertTrue(full.isFinishing)
-        assertEquals(View.VISIBLE, b.secondText.visibility)
-        assertEquals(View.VISIBLE, b.currentTimeText.visibility)
+        assertVisibility("tab after switching back on", "secondText", View.VISIBLE, b.secondText)
+        assertVisibility("tab after switching back on", "currentTimeText", View.VISIBLE, b.currentTimeText)
     }
 }
